Filling the shipping form from saved checkout parameters overwrites whatever the shopper has already typed: every saved part that exists replaces the text in its field, and the email is always replaced. A caller should be able to ask for a fill that respects typed input, so that nobody loses an entry while saved details arrive. Email, name and phone should each be kept when they hold text. The address, country included, should be kept as a whole once any of its typed fields holds text, so old and new addresses never mix. Existing callers must see no difference.

The type 0 job copies saved values into the form without looking at what the form holds. The email goes in through an unconditional setText, and address1, address2, city, zip, province and phone are written whenever their Input is non-null. The only thing that protects a field today is the absence of a saved value, as the comment about missing parts says. Text the shopper has typed gives no protection at all.

That matters because of when the job runs. The shipping fragment hands this task to runOnUiThread with itself, the params and type 0. If the params come from a background request, which is probable, the form is already on screen and usable before the fill happens. Anyone who starts typing early sees the entry replaced. The email case is the harshest: when neither the customer nor the preferences supply one, the value written is probably an empty string, so a typed email is simply wiped.

I don't want to make the respectful behaviour the default. Some flows may rely on the saved parameters winning, for instance when a different saved address is chosen and the form has to show it. The job cannot tell that situation from a late prefill, but the caller can. So this is a choice made at construction: a boolean keepEntered on a second constructor, with the three-argument constructor delegating to it and passing false. The present call compiles as it stands and gets the overwriting fill it gets now.

Another type code would be the other obvious route, since the class already switches on one. I reject it because every code other than 0 currently means the error-reporting job, so claiming a new number would change the meaning of a value that is accepted today. It would also need either a second copy of the fill or a shared case that tests the code again inside. A flag that only type 0 reads is smaller, and the field comment can say so plainly.

The simplest rule would be to judge every field separately: fill it if blank, leave it otherwise. For email, name and phone that is right, because each stands alone. For the address it is wrong. Suppose the shopper has typed "10 High Street" as address1 and nothing else, and the saved parameters hold "5 Mill Lane" and "Leeds". Under the present lines the form ends up with "5 Mill Lane" and "Leeds", which loses the entry but is at least a real address. A per-field rule would give "10 High Street" and "Leeds", a combination that nobody entered and that looks plausible enough to be submitted.

So the address is decided as a block. If any of address1, address2, city, zip or province holds text, none of the saved address parts is copied. In the example the form then keeps "10 High Street" with the city still blank, and the shopper carries on typing. If all five are blank, the whole saved address goes in exactly as it does now, giving "5 Mill Lane" and "Leeds".

The decision has to be taken once, before the first address field is written. If it were evaluated again at each field, filling address1 would itself make the block look occupied, and city, zip and province would then be skipped on a completely blank form. Holding the answer in a local named fillAddress ahead of the address1 step avoids that trap, and I want a comment there because the mistake would be easy to reintroduce.

Country follows the block but does not count towards it. A country that is already showing may only be a default and not a choice, and I have no reliable way to tell the two apart here. If it counted, a preset country could block every saved address. The cost is that a shopper who has picked only a country, with no address text, still has it replaced by the saved one, and I accept that. When the block is kept, the country step is skipped entirely, so neither the fragment's countryCode nor the shared Constants.countryCode is touched by the saved value. That keeps the code in step with the address on screen.

The name needs a little care because its branch also calls setInputType on the field. With keepEntered set and text present, I skip both calls, since there is no reason to reconfigure a field the shopper has been using. Typing "Jane M. Doe" while the saved parts are "Jane" and "Doe" gives "Jane Doe" under the present lines; with the option it stays "Jane M. Doe". A blank name field still gets "Jane Doe", and the requirement that both saved parts exist is unchanged.

Blank means nothing but whitespace. A stray space in a field should not stop a saved address from arriving, so the text is trimmed before the test. The helper takes a TextView, which fits the setText calls made on these fields and the setInputType call on nameInput. The declared types on the fragment still have to be checked for that, because reading the text back needs getText as well. With the flag false the helper answers true before it reads any text, so the ordinary fill gains no new dependency on the contents of the fields.

Two comments need to follow the behaviour. The one above the params check says that each field is set only when its Input is non-null, which remains true but is no longer the full condition. The comment on the name says the same kind of thing about its two parts. The class description should also mention the option, because what first and second mean is documented there and this belongs beside it.

Tests should pin down the default first: with the three-argument constructor, a form full of text is overwritten as before. With keepEntered true, a blank form must receive every saved address part, which guards the decide-once rule. A form with only a zip typed must keep all address fields and both country codes, while its blank email, name and phone are still filled. A field holding a single space must count as blank. Moving any caller to the new constructor is a separate decision for whoever owns that flow.

@@ -2,6 +2,8 @@
  * Runs one of two jobs chosen by the type code, and what first and second hold depends on that
  * code. Type 0 fills a shipping form from saved checkout parameters: it picks the email from the
  * signed-in customer or from stored preferences, then copies each address part that is present.
+ * With keepEntered set, type 0 leaves alone what the shopper has already typed: email, name and
+ * phone are judged one by one, the address (country included) as a whole.
  * Any other type reads the first checkout user error out of a successful query result. It strips
  * that error of HTML and reports it to a ValueCallback2 as a failed outcome.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import analytics.BasketUtils;
 import api.ApiModels;
@@ -29,11 +32,20 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Read by type 0 only. False lets the saved values replace whatever the form shows.
+    public final boolean keepEntered;
 
     public CheckoutFormTask(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    // Pass keepEntered as true when the shopper may have started typing before the saved
+    // parameters arrive, and false when the saved parameters should win.
+    public CheckoutFormTask(Object first, Object second, int type, boolean keepEntered) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepEntered = keepEntered;
     }
 
     @Override
@@ -52,25 +64,30 @@
                 } else if (!BelritoApplication.instance.preferences.getString("email", email).equals("")) {
                     email = BelritoApplication.instance.preferences.getString("email", email);
                 }
-                commonShippingFragment.emailInput.setText(email);
+                if (canFill(commonShippingFragment.emailInput)) {
+                    commonShippingFragment.emailInput.setText(email);
+                }
                 // With no saved parameters, only the email is filled in. Each field below is set
                 // only when its Input is non-null, so a missing part keeps whatever the form
-                // already showed.
+                // already showed. With keepEntered set, typed text is kept as well.
                 if (params != null) {
+                    // Decided once, before any address field is written. Asking again further down
+                    // would find the address1 filled in here and skip the rest of the address.
+                    boolean fillAddress = canFillAddress(commonShippingFragment);
                     Input address1 = params.address1;
-                    if (address1 != null) {
+                    if (fillAddress && address1 != null) {
                         commonShippingFragment.address1Input.setText((CharSequence) address1.value);
                     }
                     Input address2 = params.address2;
-                    if (address2 != null) {
+                    if (fillAddress && address2 != null) {
                         commonShippingFragment.address2Input.setText((CharSequence) address2.value);
                     }
                     Input city = params.city;
-                    if (city != null) {
+                    if (fillAddress && city != null) {
                         commonShippingFragment.cityInput.setText((CharSequence) city.value);
                     }
                     Input country = params.country;
-                    if (!(country == null || country.value == null)) {
+                    if (fillAddress && !(country == null || country.value == null)) {
                         String countryCode = (String) country.value;
                         commonShippingFragment.countryCode = countryCode;
                         // The code is also written to the shared Constants.countryCode.
@@ -85,21 +102,21 @@
                         commonShippingFragment.countryText.setText(countryName);
                     }
                     Input zip = params.zip;
-                    if (zip != null) {
+                    if (fillAddress && zip != null) {
                         commonShippingFragment.zipInput.setText((CharSequence) zip.value);
                     }
                     // The name is set only when both parts exist, joined by one space: "Jane" and
-                    // "Doe" give "Jane Doe".
-                    if (!(params.firstName == null || params.lastName == null)) {
+                    // "Doe" give "Jane Doe". A typed name that is kept also keeps its input type.
+                    if (canFill(commonShippingFragment.nameInput) && !(params.firstName == null || params.lastName == null)) {
                         commonShippingFragment.nameInput.setInputType(8192);
                         commonShippingFragment.nameInput.setText(String.format("%s %s", params.firstName.value, params.lastName.value));
                     }
                     Input province = params.province;
-                    if (province != null) {
+                    if (fillAddress && province != null) {
                         commonShippingFragment.provinceInput.setText((CharSequence) province.value);
                     }
                     Input phone = params.phone;
-                    if (phone != null) {
+                    if (phone != null && canFill(commonShippingFragment.phoneInput)) {
                         commonShippingFragment.phoneInput.setText((CharSequence) phone.value);
                         return;
                     }
@@ -114,4 +131,19 @@
                 return;
         }
     }
+
+    // True unless keepEntered is set and the field holds something other than whitespace.
+    private boolean canFill(TextView field) {
+        return !this.keepEntered || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // The address is filled or kept as a whole, so a typed street never ends up beside a saved
+    // city. The country is not consulted, because one already showing may only be a default.
+    private boolean canFillAddress(CommonShippingFragment fragment) {
+        return canFill(fragment.address1Input)
+                && canFill(fragment.address2Input)
+                && canFill(fragment.cityInput)
+                && canFill(fragment.zipInput)
+                && canFill(fragment.provinceInput);
+    }
 }
